When a reload is asked to mark an entry, the main screen's lists end up only partly cached. Only the rows after the marked one are kept in memory, and if the id is no longer in the list, none are. The marked row and everything above it must then be read from the cursor when they are bound, although these are the rows the user is about to see. A reload should cache every row, whether or not an entry is marked or found, with the marked row available first. Started schedules should also be read in a single place.

The reload fills three caches, one each for projects, templates and started schedules. Each fill is a `while` loop on `moveToNext()`, so it begins at whatever row the cursor happens to be on. The comment above the project loop says this openly: it resumes from wherever `positionOfId` left the cursor. The position of the cursor after a lookup has therefore become a hidden input to the caching, and that is the cause of the gap.

For a reload without a mark this works, because `positionOfId` returns -1 for `NO_ID` without touching the cursor. The first `moveToNext()` then lands on row 0 and every row is cached. As soon as an id is passed, the lookup scans the cursor, and the fill inherits the result of that scan.

The documentation of `positionOfId` gives a good example. With ids 7, 3, 9 and a lookup of 3, the function returns 1 and leaves the cursor on row 1. The loop's first `moveToNext()` moves to row 2, so only position 2 is cached. Position 1, the marked row itself, is missing, and so is position 0. The row that the screen is meant to show is one of those it cannot answer from memory.

An absent id is worse. Looking up 4 in the same list runs past the last row and returns -1. The following `moveToNext()` is false at once, so nothing is cached. The list still has three rows, but each of them needs an on-demand read of the cursor. An id can probably go missing when a row is deleted between the request and the query, so I do not treat this as impossible.

The smallest repair would be to rewind each cursor before its loop. That would cache everything, but it would throw away the one useful property of the present order, which is that work happens near the mark. With a mark far down a long list, the rows above it would be cached first and the marked one late. I prefer to start at the marked row, run to the end, and then wrap around to the rows before it.

I put that order into one helper, `cacheRows`, which takes the cursor, the cache whose lock it needs, the first position and a block that stores one row. It computes each position as `(start + i) % count` and calls `moveToPosition`, so it no longer matters where the lookup left the cursor. For ids 7, 3, 9 and a mark on 3, the positions are cached in the order 1, 2, 0. For five rows and a mark at position 3, the order is 3, 4, 0, 1, 2.

A negative first position is treated as 0, which covers both `NO_ID` and an absent id. The unmarked reload therefore keeps its order of 0, 1, 2 for three rows, and the lookup of 4 now gives that same order instead of an empty cache. An empty cursor has a count of 0, so the loop body never runs and the modulo is never evaluated with a zero divisor.

The positions I need already exist as `scrollToProject`, `scrollToTemplate` and `scrollToRunning`, which are computed before the fill begins. Nothing new has to be looked up, and the ids do not have to be passed any further. The values returned by `positionOfId` stay as they are. Only its documentation has to change, because it currently promises a partial cache as a consequence of where the cursor stops.

Locking and cancellation have to survive the move into a helper. The present loops take the lock of the `SparseArray` once per row, so that a bind on the main thread can get in between rows, and they test `isActive` before every step. `cacheRows` is an extension on `CoroutineScope` and does the same: it checks `isActive`, moves the cursor outside the lock, and then holds the lock for a single row. A cancelled fill still stops midway, and it still returns quietly if a move fails.

The cost is that a marked reload now does as much work as an unmarked one. With a mark at position 40 of 50 rows, the loop today reads 9 rows, and afterwards it reads all 50. A bind that misses the cache early may have to wait behind that longer fill if its read is queued on the same dispatcher. I accept this, because the rows around the mark are cached first, and the unmarked reload already behaves this way.

The started schedules need a second correction. Their nine column lookups and the construction of a `RunEntry` are written out twice, once in the reload and once in `fetchRunning`. The two copies agree today, down to the empty string for a missing name or description and the comparison of the paused column with 1. Nothing holds them together, though, so a new column could easily be added to only one of them. A row would then look different depending on whether it came from the cache or from a direct read.

Since I am replacing the running loop anyway, I move these parts into `lookUpRunColumns` and `readRunEntry`, and both paths call them. The check for `-1 == runIdIdx` stays in `fetchRunning`, so the indices are still looked up there only on first use. I leave the project and template loops with their own construction code, because they fill a `PrjEntry` differently: a template row passes fixed values for several arguments.

For the callers, the signatures and the contents of the rows do not change. The adapters bind rows through `fetchProject` and `fetchRunning` with the view holder as the callback. After a marked reload they will find the row in the cache more often, which means fewer reads that arrive later. The published counts, marks and positions are computed as before, so scrolling to the marked row is unaffected.

A test should pin down which positions are cached once a reload has finished. For three rows I would check that a mark on the first, middle and last row, an absent id, and no mark at all each leave positions 0, 1 and 2 in the cache, with the right id at each position. An empty list should leave the cache empty without an exception. I would also compare a started schedule read by `fetchRunning` with the same row from the cache, including a null description and a paused value other than 1. All three lists deserve the mark cases, since each passes its own position to the helper.

@@ -217,7 +217,7 @@
             val rCCount = rC.count
             // Positions are -1 when the id is NO_ID or not present. Looked up before the fetch
             // below starts, so that no two threads move a cursor at once; the fetch then caches
-            // the rows after a marked one, and the others are read when they are bound.
+            // every row, beginning with a marked one.
             val scrollToProject = positionOfId(pC, markProjectId)
             val scrollToTemplate = positionOfId(tC, markTemplateId)
             val scrollToRunning = positionOfId(rC, markRunningId)
@@ -259,10 +259,9 @@
                 prjCompletedIdx = prjCursor.getColumnIndex("completed")
                 prjGcalStatusIdx = prjCursor.getColumnIndex("gcalendar_status")
                 prjCalendarEntryIdx = prjCursor.getColumnIndex("calendar_entries")
-                // Resumes from wherever positionOfId left the cursor. The lock is taken per row so
-                // main-thread binds can read between rows, and a cancel stops the loop midway,
-                // leaving later rows to be read on demand.
-                while (isActive && prjCursor.moveToNext()) synchronized(projectEntries) {
+                // The lock is taken per row so main-thread binds can read between rows. A cancel
+                // stops the fill midway, leaving the other rows to be read on demand.
+                cacheRows(prjCursor, projectEntries, scrollToProject) {
                     // Keyed by cursor position, the same key fetchProject looks up, not by id.
                     projectEntries.put(prjCursor.position, PrjEntry(prjCursor.getLong(prjIdIdx),
                             prjCursor.getString(prjNameIdx) ?: "",
@@ -282,32 +281,16 @@
                 prjTasksIdx = tmpCursor.getColumnIndex("tasks")
                 prjDurationIdx = tmpCursor.getColumnIndex("duration")
                 prjLastChangedIdx = tmpCursor.getColumnIndex("last_changed")
-                while (isActive && tmpCursor.moveToNext()) synchronized(templateEntries) {
+                cacheRows(tmpCursor, templateEntries, scrollToTemplate) {
                     templateEntries.put(tmpCursor.position, PrjEntry(tmpCursor.getLong(prjIdIdx),
                             tmpCursor.getString(prjNameIdx) ?: "", "", tmpCursor.getInt(prjTasksIdx),
                             tmpCursor.getInt(prjConnsIdx), tmpCursor.getInt(prjDurationIdx), -1,
                             tmpCursor.getLong(prjLastChangedIdx), 0, false, 0, 0))
                 }
                 val rCursor = rC
-                runIdIdx = rCursor.getColumnIndex("_id")
-                runNameIdx = rCursor.getColumnIndex("name")
-                runDescriptionIdx = rCursor.getColumnIndex("description")
-                runStartTimeIdx = rCursor.getColumnIndex("starttime")
-                runFinishTimeIdx = rCursor.getColumnIndex("endtime")
-                runLastChangedIdx = rCursor.getColumnIndex("last_changed")
-                runIsPausedIdx = rCursor.getColumnIndex("is_paused")
-                runGCalStatusIdx = rCursor.getColumnIndex("gcalendar_status")
-                runCalendarEntryIdx = rCursor.getColumnIndex("calendar_entries")
-                // isPaused, like completed above, is true only for the value 1.
-                while (isActive && rCursor.moveToNext()) synchronized(runningEntries) {
-                    runningEntries.put(rCursor.position, RunEntry(rCursor.getLong(runIdIdx),
-                            rCursor.getString(runNameIdx) ?: "",
-                            rCursor.getString(runDescriptionIdx) ?: "",
-                            rCursor.getLong(runStartTimeIdx), rCursor.getLong(runFinishTimeIdx),
-                            rCursor.getInt(runGCalStatusIdx),
-                            rCursor.getInt(runCalendarEntryIdx),
-                            rCursor.getLong(runLastChangedIdx),
-                            1 == rCursor.getInt(runIsPausedIdx)))
+                lookUpRunColumns(rCursor)
+                cacheRows(rCursor, runningEntries, scrollToRunning) {
+                    runningEntries.put(rCursor.position, readRunEntry(rCursor))
                 }
             }
             // A child of the reload coroutine that runs on the main thread while the fetch may
@@ -372,26 +355,9 @@
                     // any column is fetched.
                     if (!isActive) return@launch
                     // column indices are looked up once, on first use
-                    if (-1 == runIdIdx) {
-                        runIdIdx = rC.getColumnIndex("_id")
-                        runNameIdx = rC.getColumnIndex("name")
-                        runDescriptionIdx = rC.getColumnIndex("description")
-                        runStartTimeIdx = rC.getColumnIndex("starttime")
-                        runFinishTimeIdx = rC.getColumnIndex("endtime")
-                        runCalendarEntryIdx = rC.getColumnIndex("calendar_entries")
-                        runGCalStatusIdx = rC.getColumnIndex("gcalendar_status")
-                        runLastChangedIdx = rC.getColumnIndex("last_changed")
-                        runIsPausedIdx = rC.getColumnIndex("is_paused")
-                    }
-                    val data = RunEntry(rC.getLong(runIdIdx),
-                            rC.getString(runNameIdx) ?: "",
-                            rC.getString(runDescriptionIdx) ?: "",
-                            rC.getLong(runStartTimeIdx),
-                            rC.getLong(runFinishTimeIdx),
-                            rC.getInt(runGCalStatusIdx),
-                            rC.getInt(runCalendarEntryIdx),
-                            rC.getLong(runLastChangedIdx),
-                            1 == rC.getInt(runIsPausedIdx))
+                    if (-1 == runIdIdx)
+                        lookUpRunColumns(rC)
+                    val data = readRunEntry(rC)
                     // Posted as a child of this coroutine, so cancelling the fetch scope before it
                     // runs drops the callback too.
                     launch(Dispatchers.Main) {
@@ -403,10 +369,52 @@
     }
 
     /**
-     * Scans from the first row and returns the matching position, leaving the cursor on it. For
-     * ids 7, 3, 9 and id 3 it returns 1, and the reload then caches only row 2. An empty cursor or
-     * an absent id returns -1 with nothing left to cache. NO_ID doesn't move the cursor, so every
-     * row is cached from the first.
+     * Calls cacheRow once for every row of c, with c on that row and the lock of entries held.
+     * Starts at first, the marked row, so that the rows the list scrolls to are cached soonest,
+     * then wraps around to the rows before it: 5 rows and first 3 give 3, 4, 0, 1, 2. A negative
+     * first starts at row 0. Stops early when the scope is cancelled.
+     */
+    private fun CoroutineScope.cacheRows(c: Cursor, entries: SparseArray<*>, first: Int,
+                                         cacheRow: () -> Unit) {
+        val count = c.count
+        val start = if (first < 0) 0 else first
+        for (i in 0 until count) {
+            if (!isActive || !c.moveToPosition((start + i) % count))
+                return
+            synchronized(entries) { cacheRow() }
+        }
+    }
+
+    /**
+     * Looks up the column indices that readRunEntry uses.
+     */
+    private fun lookUpRunColumns(c: Cursor) {
+        runIdIdx = c.getColumnIndex("_id")
+        runNameIdx = c.getColumnIndex("name")
+        runDescriptionIdx = c.getColumnIndex("description")
+        runStartTimeIdx = c.getColumnIndex("starttime")
+        runFinishTimeIdx = c.getColumnIndex("endtime")
+        runLastChangedIdx = c.getColumnIndex("last_changed")
+        runIsPausedIdx = c.getColumnIndex("is_paused")
+        runGCalStatusIdx = c.getColumnIndex("gcalendar_status")
+        runCalendarEntryIdx = c.getColumnIndex("calendar_entries")
+    }
+
+    /**
+     * Reads the started schedule c is on, for the reload and for fetchRunning alike. isPaused,
+     * like completed in a project row, is true only for the value 1.
+     */
+    private fun readRunEntry(c: Cursor) = RunEntry(c.getLong(runIdIdx),
+            c.getString(runNameIdx) ?: "",
+            c.getString(runDescriptionIdx) ?: "",
+            c.getLong(runStartTimeIdx), c.getLong(runFinishTimeIdx),
+            c.getInt(runGCalStatusIdx), c.getInt(runCalendarEntryIdx),
+            c.getLong(runLastChangedIdx), 1 == c.getInt(runIsPausedIdx))
+
+    /**
+     * Scans from the first row and returns the matching position; for ids 7, 3, 9 and id 3 it
+     * returns 1. An empty cursor, an absent id or NO_ID returns -1. Where the cursor is left
+     * doesn't matter, since cacheRows moves it to each row by position.
      */
     private fun positionOfId(c: Cursor, id: Long): Int {
         if (id == NO_ID)
